EventInMFColor refuses a whole colour event when any component falls outside 0..1. Colours computed by blending or lighting often overshoot slightly, so one stray component means none of the array reaches the browser, and each caller must limit the values itself. Let a caller choose, per field, to have out-of-range components sent as the nearer bound, through `setClamping(boolean)` with `isClamping()` to read it back. It must cover both the whole-array and single-colour setters and be off by default, so present callers still get IllegalArgumentException. Colours with fewer than three components must still fail before anything is written.

Both setters treat the range 0..1 as a hard gate. setValue walks every row and throws IllegalArgumentException as soon as one of the first three components is below 0 or above 1, and set1Value does the same for its single colour. Only after that does either one fetch the request and write floats. The strictness is sensible as a default, because it catches a caller who passes 0..255 values by mistake, but there is no way to ask for anything gentler.

The need comes from how colours are produced. A sum of light contributions or an interpolation can land just past 1 through rounding, or well past it on purpose, with the expectation that the display saturates. For such a caller the refusal is out of proportion: in a long array, one component slightly too large stops every other colour from being sent. The exception also carries no message, so it does not say which row was at fault.

I want this to be a setting on the field and not a change to the meaning of the existing setters. Limiting silently for everyone would hide real mistakes and alter a documented exception. An additional pair of setters would also work, but it would duplicate the record writing for both the array and the single colour. A flag leaves setValue and set1Value as the only ways to send, and the constructor keeps its two arguments, so the factory code in FieldDataType that builds this class with a browser and a handle is unaffected.

The flag starts as false, which keeps the present behaviour. Take set1Value with the colour 0.5, 1.25, 0.25. Today the green test sees 1.25 above 1 and throws IllegalArgumentException before the request is fetched. With the flag off, the new check reaches the same comparison and throws the same exception. With the flag on, the colour passes the check and the floats written are 0.5, 1.0 and 0.25, after the same short of 12.

The array form shows the benefit better. Given two rows, 0.2, 0.4, 0.6 and -0.1, 0.5, 1.5, the present loop accepts the first row and throws on the first component of the second, so neither colour goes out. With clamping on, the first row is written exactly as passed and the second goes out as 0.0, 0.5, 1.0. The element count is still value.length, since limiting a component never drops or adds a colour.

The check must not simply be skipped when clamping is on. Besides testing the range, the present tests read indices 0, 1 and 2 of every row, and that is what makes a short row fail with ArrayIndexOutOfBoundsException before the request is touched. If I bypassed the loop, a two-component row would fail in the middle of writing, leaving a half-finished record in a request that the header comment describes as shared. So the check always reads all three components, and only the range test depends on the flag.

Order matters for the exceptions as well. Today a row holding only the value 2 throws IllegalArgumentException, because component 0 is tested before component 1 is read. A check that looked at the row length first would turn that into the other exception. Going through the components one at a time, reading and testing each before moving on, keeps the strict mode's results as they are. With clamping on, the same row gives ArrayIndexOutOfBoundsException, as its only remaining fault is its length.

Not-a-number components need a decision. Both comparisons are false for NaN, so the present code lets it through and writes it. I keep that in both modes: the limiting step uses the same two comparisons and returns the component untouched when neither holds. Turning NaN into a bound would be inventing a colour, and refusing it would be a new failure that nobody asks for here. Infinities do compare, so with clamping on they become 0 or 1 according to sign.

Limiting happens while writing, not in the caller's array. Modifying the array in place would be a surprising side effect, particularly for someone who keeps unclamped values for further computation, and copying it first would allocate a second array for each event just to change a few numbers. Writing through a small helper avoids both. When the flag is off, the helper passes the components straight to writeFloat, as the present lines do.

The setting can be changed from another thread while a setter runs. Each setter therefore reads it once into a local variable before checking and uses that value for the writes too; otherwise a colour could pass the lenient check and then be written without limiting. I make the field volatile so that a change is seen by later calls. The user data accessors synchronise on the field object, but the setters do not take that monitor at present, and I prefer not to introduce a second lock beside the request's.

With two setters and two modes, moving the per-colour work into shared helpers is worthwhile. The six range tests and six float writes become one check and one write routine, so the array form and the single form cannot drift apart. The header comment says that each setter checks every component; it needs to mention the setting, as does the comment above the array loop, which promises IllegalArgumentException for every component outside 0..1.

A test should capture the bytes written through the request, probably with a stand-in browser if one can be built. It should pin down that a new field reports clamping as off and still refuses 1.25, that both setters send the nearer bound once it is on, and that 0 and 1 themselves go out unchanged in either mode. It should also confirm that a two-component row throws with nothing written while clamping is on, that the caller's array is not altered, and that switching the setting off again restores the refusal.

@@ -1,6 +1,8 @@
 /*
- * Sends multi-valued colour events for one browser field. Each setter first checks every
- * component. It then takes the monitor of the browser's shared SetValueRequest, appends a record
+ * Sends multi-valued colour events for one browser field. Each setter first checks every colour:
+ * three components must be there and, unless clamping is on, none may lie outside 0..1. With
+ * clamping on, a component outside that range is sent as the nearer bound. The setter then
+ * takes the monitor of the browser's shared SetValueRequest, appends a record
  * for this field's handle and asks the browser to send the pending values. A record is a short
  * giving the byte count that follows, then the payload; the whole-array form starts its payload
  * with an int element count. I/O failures surface as ConnectionException, equals and hashCode use
@@ -24,6 +26,11 @@
 	 * Tags every record this object writes and is the only key used by equals and hashCode.
 	 */
 	private int _handle = 0;
+	/**
+	 * When true, components outside 0..1 are sent as the nearer bound instead of being refused.
+	 * Volatile because the setters read it without holding this object's monitor.
+	 */
+	private volatile boolean _clamping = false;
 
   	public EventInMFColor(Browser browser, int handle)
 		{
@@ -37,14 +44,13 @@
 		{
 		try
 			{
+			boolean clamping = _clamping; // read once, so check and write agree
 			// Every row is checked before the request is touched. A component outside 0..1 throws
-			// IllegalArgumentException, and a row shorter than three throws
-			// ArrayIndexOutOfBoundsException, with nothing written in either case.
+			// IllegalArgumentException unless clamping is on, and a row shorter than three always
+			// throws ArrayIndexOutOfBoundsException, with nothing written in either case.
 			for(int i=0; i<value.length; i++)
 				{
-				if((value[i][0]<0) || (value[i][0]>1)) throw new IllegalArgumentException();
-				if((value[i][1]<0) || (value[i][1]>1)) throw new IllegalArgumentException();
-				if((value[i][2]<0) || (value[i][2]>1)) throw new IllegalArgumentException();
+				checkColor(value[i], clamping);
 				}
 			SetValueRequest request = _browser.getSetValueRequest();
 			// Holding the shared request's monitor from addValue through the send keeps another
@@ -58,9 +64,7 @@
 				dataout.writeInt(value.length);
 				for(int i=0; i<value.length; i++)
 					{
-					dataout.writeFloat(value[i][0]);
-					dataout.writeFloat(value[i][1]);
-					dataout.writeFloat(value[i][2]);
+					writeColor(dataout, value[i], clamping);
 					}
 				_browser.sendFieldValues(); // may throw IOException
 				}
@@ -78,9 +82,8 @@
 		{
 		try
 			{
-			if((value[0]<0) || (value[0]>1)) throw new IllegalArgumentException();
-			if((value[1]<0) || (value[1]>1)) throw new IllegalArgumentException();
-			if((value[2]<0) || (value[2]>1)) throw new IllegalArgumentException();
+			boolean clamping = _clamping; // read once, so check and write agree
+			checkColor(value, clamping);
 			SetValueRequest request = _browser.getSetValueRequest();
 			synchronized(request)
 				{
@@ -88,9 +91,7 @@
 				// One colour is three floats, 12 bytes, with no count prefix; the element position
 				// travels with the index passed to addValue.
 				dataout.writeShort(12);
-				dataout.writeFloat(value[0]);
-				dataout.writeFloat(value[1]);
-				dataout.writeFloat(value[2]);
+				writeColor(dataout, value, clamping);
 				_browser.sendFieldValues(); // may throw an IOException
 				}
 			}
@@ -100,6 +101,49 @@
 			}
 		}
 	
+	/**
+	 * Tells whether components outside 0..1 are sent as the nearer bound. Off by default.
+	 */
+	public final boolean isClamping()
+		{
+		return _clamping;
+		}
+	/**
+	 * Chooses what setValue and set1Value do with a component outside 0..1: send the nearer bound
+	 * when true, throw IllegalArgumentException when false. The caller's arrays are never changed.
+	 */
+	public final void setClamping(boolean clamping)
+		{
+		_clamping = clamping;
+		}
+
+	// Reads all three components even when clamping, so that a short colour fails here and not
+	// halfway through a record.
+	private static void checkColor(float[] color, boolean clamping)
+		{
+		for(int i=0; i<3; i++)
+			{
+			float component = color[i];
+			if(!clamping && ((component<0) || (component>1))) throw new IllegalArgumentException();
+			}
+		}
+
+	private static void writeColor(DataOutputStream dataout, float[] color, boolean clamping) throws IOException
+		{
+		for(int i=0; i<3; i++)
+			{
+			dataout.writeFloat(clamping ? clamp(color[i]) : color[i]);
+			}
+		}
+
+	// NaN fails both comparisons and is returned as it is, just as checkColor lets it through.
+	private static float clamp(float component)
+		{
+		if(component<0) return 0;
+		if(component>1) return 1;
+		return component;
+		}
+
 	/* (non-Javadoc)
 	 * @see vrml.eai.field.EventInMFColor#getUserData()
 	 */
